The helpers that read back what the stub server got always look at the whole run. A test that wants to know what one tap sent also gets everything before it. Worse, if the tap sends nothing, an earlier request with the same action still satisfies the check. Let a test note a point in the run and ask only for what came after it, in all the request helpers. A missing request should then say how many earlier ones were left out, and a point beyond what was recorded should fail the test. Existing calls must behave as today.

The four request helpers all read the full record. Both calls and requests loop over launcher.server().getRequests() from the beginning, last takes the final entry of what requests returns, and sent hands out the parameters of that entry. None of them has any notion of when a request was made, so a test cannot tie a request to the step that is supposed to have caused it.

The weakest spot is sent. Its description promises the latest request for the action, and its assertNotNull only checks that one was made at some time. Suppose the record holds two requests with the actions list and save, and the test then taps a button that should save a second time, but the tap sends nothing. sent(launcher, "save") finds the first save and returns its parameters. If the expected values are the same both times, the test passes although the app did nothing.

calls has the milder form of the same problem. A test that wants to state exactly what a tap sent has to list every request since the app opened, or cut the list itself. Listing everything ties the test to requests it does not care about, so it would break whenever an earlier screen loads something more.

What I want is a position in the record, taken before the step. The simplest position is the number of requests so far, so mark returns that count, and each of the four helpers gets a form that takes it and skips that many. With the record above, mark gives 2. After the silent tap, sent(launcher, "save", 2) looks at an empty remainder, last returns null, and the test fails with "no save request after the first 2". If the tap does send its save, the remainder holds one request, calls(launcher, 2) has a single entry ending in " save", and sent returns the new parameters.

Clearing the server's record before a step would be another way. I decide against it: it would need something from the server that these helpers do not call today, and it would destroy the history that a later check over the whole run may want. A count leaves the record alone, and a test can hold several marks at once. Comparing the result of requests before and after a step would also work without new helpers, but then each test has to repeat the arithmetic, and sent would still accept the old request.

The forms without a mark stay, and each passes 0 to the new one. With 0 nothing is skipped, so the order and contents are those of getRequests(), as now. The failure text of sent needs a little care: it reads "no save request" today, and I only append the count when the mark is above 0, so the old text stays exactly as it is for the old call. Other tests use the sign-in and row helpers, which this does not touch; callers of the request helpers probably exist too, and they keep their signatures.

The skipping belongs in one place, so a private helper, since, copies the requests into a list and returns the part after the mark. I copy with the same for loop the present code uses and do not ask getRequests() for its size, because the loop is all I can rely on about what it returns. The approach assumes that the record only grows during a run and that reading does not empty it. That is probably so, given that last and sent already read it afresh on each call, but it is worth confirming in the stub server.

One misuse deserves a check. If a test starts a second launcher and passes a mark taken from the first, the mark can exceed the number of requests recorded. Quietly answering an empty list would be dangerous, because a test asserting that nothing was sent would pass for the wrong reason. So since asserts that the mark is no larger than the record and names both numbers: a mark of 5 against 2 requests fails with "mark 5 is past the 2 requests recorded". A mark equal to the size is the normal case right after taking it and must give an empty list. A stale mark that happens to be small enough cannot be detected this way, and I accept that.

Timing matters as well. A mark counts what has been recorded at that moment, so it should be taken once the previous step has settled; otherwise a late request of that step lands after the mark. The description of mark therefore says to take it before a step, and the opening comment gains a sentence on what a mark does.

A test should pin four things: that a mark followed by no request gives empty calls and requests and a null last; that sent with such a mark fails even though an older request has the same action; that a request made after the mark is the only one returned; and that a mark beyond the record fails. Comparing calls(launcher) with calls(launcher, 0) covers the unchanged default.

@@ -4,7 +4,8 @@
  * then return what launcher.settle() reports. The text, row and request helpers read back what the
  * screen shows and what the server recorded. Each action returns the activity settled on, so a
  * caller keeps the returned screen rather than the one it acted on. Failed checks end the test
- * through JUnit assertions.
+ * through JUnit assertions. A mark taken before a step limits the request helpers to what the
+ * server got after it.
  */
 package com.synetec.keepcarhelp;
 
@@ -255,11 +256,24 @@
 
 	// ---- what the stand-in got
 
+	/**
+	 * The number of requests so far. Taken before a step and handed to calls, requests, last or
+	 * sent, it leaves out everything the app sent earlier.
+	 */
+	public static int mark(AppLauncher launcher) {
+		return since(launcher, 0).size();
+	}
+
 	/** Every request, oldest first, as "path action". */
 	public static List<String> calls(AppLauncher launcher) {
+		return calls(launcher, 0);
+	}
+
+	/** The requests after the mark, oldest first, as "path action". */
+	public static List<String> calls(AppLauncher launcher, int mark) {
 		List<String> out = new ArrayList<>();
 		// The order is the one getRequests() returns.
-		for (StubServer.Request r : launcher.server().getRequests()) {
+		for (StubServer.Request r : since(launcher, mark)) {
 			out.add(r.path() + " " + r.action());
 		}
 		return out;
@@ -267,8 +281,13 @@
 
 	/** The requests for the action, oldest first. */
 	public static List<StubServer.Request> requests(AppLauncher launcher, String action) {
+		return requests(launcher, action, 0);
+	}
+
+	/** The requests for the action after the mark, oldest first. */
+	public static List<StubServer.Request> requests(AppLauncher launcher, String action, int mark) {
 		List<StubServer.Request> out = new ArrayList<>();
-		for (StubServer.Request r : launcher.server().getRequests()) {
+		for (StubServer.Request r : since(launcher, mark)) {
 			if (action.equals(r.action())) {
 				out.add(r);
 			}
@@ -278,15 +297,38 @@
 
 	/** The latest request for the action, null when none. */
 	public static StubServer.Request last(AppLauncher launcher, String action) {
-		List<StubServer.Request> all = requests(launcher, action);
+		return last(launcher, action, 0);
+	}
+
+	/** The latest request for the action after the mark, null when none. */
+	public static StubServer.Request last(AppLauncher launcher, String action, int mark) {
+		List<StubServer.Request> all = requests(launcher, action, mark);
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/** The parameters of the latest request for the action, which must have been made. */
 	public static Map<String, Object> sent(AppLauncher launcher, String action) {
-		StubServer.Request r = last(launcher, action);
-		// The failure names the action, so a missing call shows which request was expected.
-		assertNotNull("no " + action + " request", r);
+		return sent(launcher, action, 0);
+	}
+
+	/** The parameters of the latest request for the action after the mark, which must have been made. */
+	public static Map<String, Object> sent(AppLauncher launcher, String action, int mark) {
+		StubServer.Request r = last(launcher, action, mark);
+		// The failure names the action, so a missing call shows which request was expected; with a
+		// mark it also tells how many earlier requests were left out.
+		assertNotNull("no " + action + " request" + (mark == 0 ? "" : " after the first " + mark), r);
 		return r.params();
 	}
+
+	/** The requests after the first mark ones, in the order getRequests() returns them. */
+	private static List<StubServer.Request> since(AppLauncher launcher, int mark) {
+		List<StubServer.Request> all = new ArrayList<>();
+		for (StubServer.Request r : launcher.server().getRequests()) {
+			all.add(r);
+		}
+		// A mark past the end belongs to another launcher's run; an empty answer would let a
+		// "nothing was sent" check pass for the wrong reason.
+		assertTrue("mark " + mark + " is past the " + all.size() + " requests recorded", mark <= all.size());
+		return all.subList(mark, all.size());
+	}
 }
